The shared URL builder takes the server base address from the app's string resources and trusts it completely. If that value is empty, has no http:// or https:// scheme, or lacks its trailing slash, every endpoint address comes out wrong without any warning. The fault only shows up later, as an unrelated URL error from the HTTP client or a request to the wrong path. The bad value should be rejected when the URLs are first set up, with a message that names the resource, shows the value and says what it must look like.

Today the private constructor of MyUrl reads four strings from resources and stores them unchanged. baseIp is the one that matters most. As the INTERFACE comment says, nothing is inserted between baseIp and "interface/v1/". The endpoint methods, such as renameFile, simply concatenate baseIp, INTERFACE and a path. The class header adds that getSettings concatenates baseIp with its own path directly. So the whole URL scheme rests on one resource value that is never looked at.

The cause is that the one rule this class depends on, that baseIp ends with its own slash, is written only in a comment. A second rule, that the value is an absolute http or https address, is not written anywhere. A value that breaks either rule does not fail here. It goes on producing well-formed Java strings, and the failure appears far away. Take a baseIp that ends in "/app" instead of "/app/". login() then returns that address followed by "interface/v1/login", which reads as "appinterface/v1/login", a wrong path on the right host, and the server answers with whatever it sends for unknown paths. With an empty baseIp, login() returns "interface/v1/login" and getSettings returns "sys/settings/getSettings". The HTTP client will probably reject those with a message about a missing URL scheme, which says nothing about a resource.

After the change, the constructor passes the raw value through a private static checkBaseIp before keeping it. A blank value gives an IllegalStateException saying ms_baseIp is empty and must start with http:// or https:// and end with '/'. A value without a scheme gives one that says so and shows the value in square brackets. A value without the trailing slash gives one that explains that interface/v1/ must follow it. The brackets make stray whitespace visible. A trailing space or newline fails the slash check, and a leading one fails the scheme check, and the bracketed value shows why. A correct value is returned unchanged, so every endpoint string stays exactly as it is today.

I validate once, at construction, and not in each endpoint method. There is a single place where baseIp enters the class, and the values are never changed afterwards. A check there covers the thirty-odd builders at once and keeps them as one-line concatenations. I also considered quietly appending a missing slash. That would silently change the addresses requests go to and hide a configuration mistake, so I reject the value instead. The scheme check ignores case through regionMatches, so "HTTPS://" is accepted. That matches what the HTTP client accepts and needs no new import.

I leave onlineUrl, d2pUrl and certListQuery alone. They are returned exactly as read and handed to other components, OnlineEnroll among them, and I do not know what forms those accept. Rejecting them here could stop a build that works today.

On failure behaviour: the exception comes from the constructor, so the assignment to MYURL in getInstance never completes and MYURL stays null. The next getInstance call reads the resources again and fails the same way. SendRequest calls getInstance for every request, so each request fails with the same clear message until the resource is fixed. No half-built instance is ever kept. I state this in the getInstance comment. I also update the class header and the INTERFACE javadoc, because the header describes what the first call does and the javadoc says the slash "has to" be there without saying who checks it.

What else needs checking: the test base resets MYURL by reflection and builds the instance from a ContextWrapper, which probably overrides getString to point at a local server. Its base value must start with http:// and end with a slash, or every test would now fail at setup. It probably already does, but that still has to be confirmed. Callers that pass a valid configuration see no difference.

Tests should pin down the following. A blank value, a value without a scheme, and a value without the trailing slash each throw IllegalStateException whose message names ms_baseIp. A valid value with an upper-case scheme is accepted. After a failed first call, MYURL is still null, so a later call with a corrected resource succeeds. With a valid base ending in a slash, login() still equals that base followed by "interface/v1/login", and getSettings() still equals it followed by "sys/settings/getSettings".

@@ -1,7 +1,9 @@
 /*
  * Builds the server addresses that the HTTP layer sends requests to. One shared instance reads
  * four strings from app resources on the first getInstance call and keeps them; later calls return
- * that instance and ignore the Context they pass. Most methods join baseIp, the fixed prefix
+ * that instance and ignore the Context they pass. That first call throws IllegalStateException if
+ * baseIp is blank, lacks an http:// or https:// scheme, or does not end with a slash; no instance
+ * is kept then, so the next call reads the resources again. Most methods join baseIp, the fixed prefix
  * interface/v1/ and an endpoint path. getSettings leaves out that prefix, and onlineUrl, d2pUrl
  * and certListQuery are returned exactly as read. SendRequest calls getInstance(context) and then
  * one of these methods for each request.
@@ -15,7 +17,8 @@
 public class MyUrl {
     /**
      * Nothing is inserted between baseIp and this segment, so baseIp has to end with its own slash
-     * for the result to read as host, then interface/v1/, then the path.
+     * for the result to read as host, then interface/v1/, then the path. The constructor checks
+     * this and refuses a baseIp without that slash.
      */
     private static final String INTERFACE = "interface/v1/";
     /**
@@ -28,7 +31,9 @@
 
     public static MyUrl getInstance(Context context) {
         // Only the first caller's Context is used to read resources; a later caller with a
-        // different Context still gets the values read on that first call.
+        // different Context still gets the values read on that first call. If the constructor
+        // rejects baseIp, MYURL stays null and the next call reads the resources again, so every
+        // request keeps failing with the same message until the resource is fixed.
         if (MYURL == null) {
             MYURL = new MyUrl(context);
 
@@ -38,9 +43,10 @@
 
     private MyUrl(Context context) {
         // The four values are set only here and the class has no setters, so they stay fixed for
-        // the life of the instance.
+        // the life of the instance. baseIp is checked before it is kept, because every endpoint
+        // method builds on it.
         onlineUrl = context.getString(R.string.ms_onlineUrl);
-        baseIp = context.getString(R.string.ms_baseIp);
+        baseIp = checkBaseIp(context.getString(R.string.ms_baseIp));
         d2pUrl = context.getString(R.string.ms_d2pUrl);
         certListQuery = context.getString(R.string.ms_certListQuery);
     }
@@ -300,4 +306,26 @@
     public String renameFile() {
         return baseIp + INTERFACE + "filebank/renameFile";
     }
+
+    /**
+     * Checks the value read from R.string.ms_baseIp. Without this, a blank value or one missing its
+     * scheme or trailing slash still yields strings from every endpoint method, and the mistake only
+     * shows up later as an unrelated URL error or a request to the wrong path.
+     */
+    private static String checkBaseIp(String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("ms_baseIp is empty; set it to the server address,"
+                    + " starting with http:// or https:// and ending with '/'");
+        }
+        if (!value.regionMatches(true, 0, "http://", 0, 7)
+                && !value.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalStateException("ms_baseIp must start with http:// or https://, but is ["
+                    + value + "]");
+        }
+        if (!value.endsWith("/")) {
+            throw new IllegalStateException("ms_baseIp must end with '/' so that " + INTERFACE
+                    + " follows it, but is [" + value + "]");
+        }
+        return value;
+    }
 }
